When a news test fails inside its shared helpers, the failure says too little. If a tap starts no activity, the start check dies with a bare null pointer instead of saying what was expected. When the page value or id is wrong, the message doesn't say which screen was started. A missing tab is reported by its typename alone. Failures should explain themselves without a debugger.

Two helpers carry many of the assertions in these tests, and both report failures poorly. The `started` helper takes the next started intent from the activity's shadow and immediately calls `getIntExtra` on it. `getNextStartedActivity` returns null when nothing was started, for example when a click listener is missing or the click lands on the wrong view. The test then fails with a NullPointerException inside the helper, which says nothing about the expected page or id. When an intent does arrive, the two `assertEquals` calls have no message. A page mismatch prints only "expected:<10> but was:<0>". It does not say which component was started or what id came with it, and that id would usually show at once which listener fired.

The `tab` helper has the same problem. It throws `AssertionError("no tab " + typename)` when no child fragment carries the typename. That names what was sought but not what was there. A wrong typename, a pager that has not yet created the tab at that index, and an empty child manager all produce the same message.

For `started`, I check explicitly for a null intent and throw an AssertionError. The message names the activity class that was tapped and the expected page and id. This matches how `tab` already reports a missing tab, and it needs no new import. For a non-null intent, I build one description from the component and both extras and pass it to both `assertEquals` calls. A page mismatch then also shows the id, and an id mismatch also shows the page. The comparisons stay exactly as they are: the same expected values, the same extras, and the same default of 0 for a missing page. The helper still consumes exactly one started intent per call, so successive calls keep checking successive starts.

For `tab`, I collect the typename of every non-null child fragment that does not match. The failure message keeps its "no tab " + typename prefix and adds the pager index that was asked for and the list of typenames found. Matching is unchanged: `typename.equals(name)` on the same argument. Null entries are still skipped before their arguments are read. A fragment whose typename is null shows up as "null" in the list rather than being hidden.

Take the home-page row click, which expects `started(a, 10, "2")`. If no activity started, today it throws a NullPointerException. Afterwards it reports "no activity started by MainActivity; expected page 10 with id 2". Now suppose `tab(a, 2, "47MB5X8DA680")` runs while only the first two tabs exist. Today it says "no tab 47MB5X8DA680". Afterwards the same text is followed by "at pager index 2; typenames present: " and the list of typenames actually found. Passing runs behave exactly as before, since only failure paths change.

@@ -83,15 +83,21 @@
 		// The condition is always true; this gives one looper pass so the pager can create the
 		// newly selected tab.
 		waitFor(() -> true);
+		// Typenames of the tabs that do exist, for the failure message below.
+		List<String> present = new ArrayList<String>();
 		for (Fragment f : page(a).getChildFragmentManager().getFragments()) {
 			// The fragment list can contain null entries, so they are skipped before the arguments
 			// are read.
-			if (f != null && typename.equals(f.getArguments().getString("typename"))) {
+			if (f == null) continue;
+			String name = f.getArguments().getString("typename");
+			if (typename.equals(name)) {
 				return (ListView) f.getView().findViewById(R.id.listview);
 			}
-		}
-		// A missing tab fails with its typename in the message, so the caller never gets a null.
-		throw new AssertionError("no tab " + typename);
+			present.add(name);
+		}
+		// A missing tab fails with its typename, the pager index asked for and the typenames that
+		// were present, so the caller never gets a null.
+		throw new AssertionError("no tab " + typename + " at pager index " + index + "; typenames present: " + present);
 	}
 
 	/** The titles of the news or videos a list shows. */
@@ -118,8 +124,16 @@
 		// Takes the next started activity off the shadow, so successive calls check successive
 		// starts in order.
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(page, next.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
-		assertEquals(id, next.getStringExtra("id"));
+		// With nothing started the check fails with what was expected, not with a null pointer.
+		if (next == null) {
+			throw new AssertionError("no activity started by " + a.getClass().getSimpleName() + "; expected page " + page
+					+ " with id " + id);
+		}
+		// Both checks name the started component and both values, so a mismatch in one shows the other.
+		String what = "started " + next.getComponent() + " with page "
+				+ next.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0) + " and id " + next.getStringExtra("id");
+		assertEquals(what, page, next.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+		assertEquals(what, id, next.getStringExtra("id"));
 		return next;
 	}
 
